The verification screen can show the wrong thing after an SMS code request. It takes whichever message the server lists first as the result, so when the shared-account count comes first, the user reads a bare number instead of the server's answer, and a blocked user is not recognised. An answer without messages crashes the screen. After a failed request, a later successful one still leaves the old error, the change-number button and the old shared-account warning standing. The screen should always reflect the latest answer, with the real server text, whatever the message order.

The handler takes the server's answer to a code request and turns it into a state of the verification screen. It has two weaknesses with one root: it does not treat an answer as a complete description of what the user should see. It picks the result text by position, and it only touches the views that the current outcome needs, leaving the rest as an earlier answer set them.

The position problem is in the calls to getMessages().get(0). The blocked check compares that message with "Kullanıcı engellendi", the success branch puts it into textRequestOk, and the failure branch puts it into textRequestFail. The same list, however, also carries the number of other accounts that share the phone number. Nothing in these reads makes sure that the first element is not that count.

Suppose a successful answer carries two messages, first the count with the text "2" and then "Kod gönderildi". Today the blocked check compares "2" with the blocked text and finds no match, the warning in textError correctly mentions 2 accounts, and then textRequestOk shows a lone "2". With the new selection the result text is "Kod gönderildi", textRequestOk shows that, and the warning still mentions 2 accounts. If the second message is the blocked one instead, today the content layout stays visible, while the new lines show engelliUser.

I therefore want one selection rule that all three consumers share: the result text is the text of the first message whose type is not activeUsersCount. When an ordinary message comes first, this gives exactly what get(0) gives now, so answers in that order keep their text. I compute it once at the top of invoke, before the blocked check, because that check is its first user.

An alternative is to search the whole list for the blocked text and leave the other two reads alone. That repairs one consumer and leaves a bare number on screen in the others. Another is to select by some specific type for result messages, but I know of no such type name here, and guessing one would tie the screen to a value the server may never send. Excluding the one type that is known not to be a result is the safer rule.

The same selection settles the empty list. Today get(0) on an empty list throws an IndexOutOfBoundsException in the very first check, before any view changes. With the new rule the result text is simply null. The comparison with the blocked text is then false, the count stays 0, and the status alone decides the layout. I do not add handling for a list that is itself null, since that is a different contract question and the iteration over the list relies on it as well.

A null result text needs a sensible display. Showing an empty label is pointless, so a small helper sets the text and then shows the view when there is something to say, or hides it when there is not. On success without a server text, textRequestOk disappears while the code field and buttonVerify still appear. On failure without one, textRequestFail disappears, but textRequestOk still carries the generic if_request_error text, so the user is not left without an explanation.

There is one case where visible output shrinks on purpose. If the count is the only message in an answer, today the number appears as the result text as well as in the warning. Under the new rule it appears only in the warning. I think that is right, because the number alone means nothing to the reader in that spot. A message that exists but has null text also now hides its label, where today the label is made visible with nothing in it.

The second weakness is leftover state. The failure branch shows textRequestFail and buttonReRequest, and the success branch touches neither. If a request fails and the next one succeeds on the same view, the old error can stand next to the success text. The fragment may reset some of this when the user goes back to change the number; that still has to be checked. Even so, the handler that puts these views up is the natural place to take them down, so success now clears and hides the error and hides the button.

The warning has the same fault in smaller form. A count above 0 writes to textError, and a count of 0 or less leaves it alone. Take a first answer with count "3" and a second one, for another number, with no count at all. Today the second answer leaves the sentence about 3 accounts in place, telling the user that accounts will be deleted when that no longer applies. With the new lines the warning starts as null, is filled only when intValue is above 0, and is always written, so the second answer empties it.

Writing textError every time has a side effect worth knowing: if some other part of the screen puts its own error there, a new answer to a code request now clears that too. I consider this proper, since such an error belongs to an earlier attempt, but it should be confirmed against the fragment. It is probably empty before the first answer, so a fresh screen should look the same as today.

The two status branches also repeat themselves. Both show editSmsCode, buttonVerify and gelmedi and hide buttonRequest, each with its own set of local variables. That repetition hides the actual differences between the outcomes, which is how the missing cleanup on success goes unnoticed. I move the common part into one private step that runs before the status is examined. Each branch then says only what is particular to it: which texts appear, and whether the change-number button does.

I keep several things as they are. A blocked answer still does not end the method; the status handling continues on the hidden content, as the comment there says, and only the recognition of the message changes. The success branch still goes on to the stored user after updating the views. The fragment constructs this handler with itself as the only argument and hands it to an observer on requestSmsVerification, and neither the constructor nor invoke changes its signature. The comments that describe the first message and the untouched textError become false, so they have to be corrected too.

Tests should pin down the order independence first: the same two messages in both orders must give the same result text, the same warning and the same blocked state. Next comes an empty list with each status, expecting no exception, code entry visible, and the generic text on failure. Finally, a sequence on one binding: a failure with count "3", then a success with no count, expecting textRequestFail and buttonReRequest hidden and textError empty. The reverse sequence, success and then failure, should show the error and the button again.

@@ -3,7 +3,8 @@
  * for a blocked-user message, then warns how many other accounts share the number. It then
  * switches to the code entry layout. On success it shows the server message and marks the stored
  * user as having a code sent. On failure it hides the phone field, shows the server error and
- * offers a button to enter another number.
+ * offers a button to enter another number. A new answer also clears the warning and the error
+ * that an earlier one left.
  */
 package com.dravivo.evlilik.ui.register.steps;
 
@@ -47,13 +48,14 @@
     }
 
     /**
-     * Each read of getMessages().get(0) here assumes the server sent at least one message.
+     * Messages are told apart by type, not by position, and the list may be empty.
      */
     public final void invoke(BaseUIModel baseUIModel) {
-        // A first message equal to Kullanıcı engellendi swaps the content for the engelliUser
+        String resultText = findResultText(baseUIModel);
+        // A result text equal to Kullanıcı engellendi swaps the content for the engelliUser
         // view. The method does not return here, so the status handling below still runs on the
         // hidden layout.
-        if (Intrinsics.areEqual(((ErrorMessageUIModel) baseUIModel.getMessages().get(0)).getMessage(), "Kullanıcı engellendi")) {
+        if (Intrinsics.areEqual(resultText, "Kullanıcı engellendi")) {
             owner.getBinding().layoutContent.setVisibility(View.GONE);
             owner.getBinding().engelliUser.setVisibility(View.VISIBLE);
         }
@@ -76,28 +78,21 @@
         if (errorMessageUIModel != null && (message = errorMessageUIModel.getMessage()) != null && (count = StringsKt.toIntOrNull(message)) != null) {
             intValue = count;
         }
-        // A count of 0 or less leaves textError untouched, so no warning appears. A count of 2
-        // puts the number 2 into the warning twice.
+        // A count of 0 or less empties textError, so a warning from an earlier answer does not
+        // stay. A count of 2 puts the number 2 into the warning twice.
+        String warning = null;
         if (intValue > 0) {
-            owner.getBinding().textError.setText("Bu numara ile ilişkili " + intValue + " hesap daha bulunmaktadır, Doğrulama işlemini tamamlamanız halinde diğer " + intValue + " hesap silinecektir");
+            warning = "Bu numara ile ilişkili " + intValue + " hesap daha bulunmaktadır, Doğrulama işlemini tamamlamanız halinde diğer " + intValue + " hesap silinecektir";
         }
+        owner.getBinding().textError.setText(warning);
+        showCodeEntry();
         if (baseUIModel.getStatus() == ResponseStatus.Success) {
-            GsEditText gsEditText = owner.getBinding().editSmsCode;
-            Intrinsics.checkNotNullExpressionValue(gsEditText, "editSmsCode");
-            ViewExtensionKt.show(gsEditText);
-            MButton mButton = owner.getBinding().buttonRequest;
-            Intrinsics.checkNotNullExpressionValue(mButton, "buttonRequest");
+            showText(owner.getBinding().textRequestOk, resultText);
+            // An earlier failure may have left its error and buttonReRequest on the screen.
+            showText(owner.getBinding().textRequestFail, null);
+            MButton mButton = owner.getBinding().buttonReRequest;
+            Intrinsics.checkNotNullExpressionValue(mButton, "buttonReRequest");
             ViewExtensionKt.hide(mButton);
-            MButton mButton2 = owner.getBinding().buttonVerify;
-            Intrinsics.checkNotNullExpressionValue(mButton2, "buttonVerify");
-            ViewExtensionKt.show(mButton2);
-            TextView textView = owner.getBinding().gelmedi;
-            Intrinsics.checkNotNullExpressionValue(textView, "gelmedi");
-            ViewExtensionKt.show(textView);
-            TextView textView2 = owner.getBinding().textRequestOk;
-            Intrinsics.checkNotNullExpressionValue(textView2, "textRequestOk");
-            ViewExtensionKt.show(textView2);
-            owner.getBinding().textRequestOk.setText(((ErrorMessageUIModel) baseUIModel.getMessages().get(0)).getMessage());
             UserUIModel user = owner.getUserManager().getUser();
             if (user != null) {
                 // Setting smsVerification to 0 lets onCreateView open this screen directly in the
@@ -110,31 +105,50 @@
             SmsEditText smsEditText = owner.getBinding().editTextPhone;
             Intrinsics.checkNotNullExpressionValue(smsEditText, "editTextPhone");
             ViewExtensionKt.hide(smsEditText);
-            GsEditText gsEditText2 = owner.getBinding().editSmsCode;
-            Intrinsics.checkNotNullExpressionValue(gsEditText2, "editSmsCode");
-            ViewExtensionKt.show(gsEditText2);
-            TextView textView3 = owner.getBinding().textRequestFail;
-            Intrinsics.checkNotNullExpressionValue(textView3, "textRequestFail");
-            ViewExtensionKt.show(textView3);
-            MButton mButton3 = owner.getBinding().buttonRequest;
-            Intrinsics.checkNotNullExpressionValue(mButton3, "buttonRequest");
-            ViewExtensionKt.hide(mButton3);
-            MButton mButton4 = owner.getBinding().buttonVerify;
-            Intrinsics.checkNotNullExpressionValue(mButton4, "buttonVerify");
-            ViewExtensionKt.show(mButton4);
+            showText(owner.getBinding().textRequestFail, resultText);
             MButton mButton5 = owner.getBinding().buttonReRequest;
             Intrinsics.checkNotNullExpressionValue(mButton5, "buttonReRequest");
             ViewExtensionKt.show(mButton5);
-            TextView textView4 = owner.getBinding().gelmedi;
-            Intrinsics.checkNotNullExpressionValue(textView4, "gelmedi");
-            ViewExtensionKt.show(textView4);
-            TextView textView5 = owner.getBinding().textRequestOk;
-            Intrinsics.checkNotNullExpressionValue(textView5, "textRequestOk");
-            ViewExtensionKt.show(textView5);
             // textRequestOk gets a generic resource text, while textRequestFail carries the
             // server's own error.
-            owner.getBinding().textRequestOk.setText(owner.getText(R.string.if_request_error));
-            owner.getBinding().textRequestFail.setText(((ErrorMessageUIModel) baseUIModel.getMessages().get(0)).getMessage());
+            showText(owner.getBinding().textRequestOk, owner.getText(R.string.if_request_error));
+        }
+    }
+
+    // The text of the first message that is not the account count, or null when there is none.
+    private static String findResultText(BaseUIModel baseUIModel) {
+        Iterator<ErrorMessageUIModel> it = baseUIModel.getMessages().iterator();
+        while (it.hasNext()) {
+            ErrorMessageUIModel candidate = it.next();
+            if (!Intrinsics.areEqual(candidate.getType(), "activeUsersCount")) {
+                return candidate.getMessage();
+            }
+        }
+        return null;
+    }
+
+    private void showCodeEntry() {
+        GsEditText gsEditText = owner.getBinding().editSmsCode;
+        Intrinsics.checkNotNullExpressionValue(gsEditText, "editSmsCode");
+        ViewExtensionKt.show(gsEditText);
+        MButton mButton = owner.getBinding().buttonRequest;
+        Intrinsics.checkNotNullExpressionValue(mButton, "buttonRequest");
+        ViewExtensionKt.hide(mButton);
+        MButton mButton2 = owner.getBinding().buttonVerify;
+        Intrinsics.checkNotNullExpressionValue(mButton2, "buttonVerify");
+        ViewExtensionKt.show(mButton2);
+        TextView textView = owner.getBinding().gelmedi;
+        Intrinsics.checkNotNullExpressionValue(textView, "gelmedi");
+        ViewExtensionKt.show(textView);
+    }
+
+    // Shows the view with the given text, or empties and hides it when the text is null.
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text != null) {
+            ViewExtensionKt.show(textView);
+        } else {
+            ViewExtensionKt.hide(textView);
         }
     }
 }
